Bookmarks for episodes of a series are awkward to work with. Creating one directly leaves its parent VOD and series name null, and a list showing only the item name gives entries like "Episode 3" with no hint of the series. It should be possible to create an episode bookmark in one step, tell whether a bookmark is an episode, and get a readable title such as "Harbour - Episode 3".

The constructor that callers can use with arguments takes an id, a name, a time, a type and a bookmark type. Its own comment says the optional fields stay null. For a film that is enough. For an episode it is not, because the parent VOD and the series name are among the fields left null, and the caller has to remember to assign both afterwards. Forgetting one raises no error and just gives a bookmark that looks like a standalone item.

The reading side has the matching gap. The class holds `fathervodid`, `seriesname` and `name` as plain data, so any screen that wants a sensible label has to combine them itself and decide what to do when one is empty. That decision depends only on this entry's own fields, so I want it here. I prefer a seven-argument constructor that delegates to the five-argument one over extending the existing signature, since present callers must keep compiling and keep getting null in the optional fields. I also leave `name` untouched instead of folding the series into it at construction: it is bound data, and the server probably expects it back as it was.

Take id "501", name "Episode 3", time 120, type "1" and bookmark type 0. Today that gives a bookmark whose series name is null, and the only ready label is "Episode 3". With parent "77" and series "Harbour" passed as well, `isEpisode()` returns true and `getDisplayTitle()` returns "Harbour - Episode 3". A bookmark built the old way with the same five values returns false and "Episode 3", so a list can call the same two methods on every entry.

The edge cases are mostly about missing text. A null or empty series name falls back to the item name, and a series name equal to the item name is not repeated, so "Harbour" under "Harbour" stays "Harbour". If the item name is null or empty but the series is known, the series name alone is returned. If both are null the result is null, which matches what reading `name` gives. The episode check looks only at the parent id, because a series name without a parent is not a reliable link, while the title still uses such a name if it is present. Whether the server ever sends a placeholder such as "0" for no parent still has to be checked; as planned, that would count as an episode.

Nothing new is stored, so neither the XML binding nor the parcel needs another entry, and the new methods carry no binding annotation. Tests should pin down both constructors, the null and empty parent id, and each title branch including the equal names. A parcel round trip of an episode bookmark is worth adding too, asserting that the title and the episode answer are the same afterwards.

@@ -93,6 +93,14 @@
 		
 	}
 	
+	// For an episode of a series: the five required fields plus the parent VOD and series name.
+	public Bookmark(String a_Id, String a_Name, Integer a_Time, String a_Type, Integer a_BookmarkType, String a_FatherVodId, String a_SeriesName)
+	{
+		this(a_Id, a_Name, a_Time, a_Type, a_BookmarkType);
+		fathervodid = a_FatherVodId;
+		seriesname = a_SeriesName;
+	}
+	
 	// Sets the five fields marked required, and the optional ones stay null.
 	public Bookmark(String a_Id, String a_Name, Integer a_Time, String a_Type, Integer a_BookmarkType)
 	{
@@ -191,6 +199,27 @@
 		}
 	}
 	
+	// True when the entry belongs to a parent VOD, judged by the parent id alone.
+	public boolean isEpisode()
+	{
+		return fathervodid != null && fathervodid.length() > 0;
+	}
+	
+	// Title for lists: "series - name", or just one of the two when the other is missing or
+	// both are the same.
+	public String getDisplayTitle()
+	{
+		if (seriesname == null || seriesname.length() == 0 || seriesname.equals(name))
+		{
+			return name;
+		}
+		if (name == null || name.length() == 0)
+		{
+			return seriesname;
+		}
+		return seriesname + " - " + name;
+	}
+	
 	// Looked up by Android under the name CREATOR; createFromParcel goes through the private
 	// Parcel constructor.
 	public static final Creator<Bookmark> CREATOR
